The ratio and amount fields on the split form drift apart or break on ordinary input. Clearing one leaves the other's old value, an amount starting with a dot crashes the screen, and without a base amount a typed amount puts an infinity sign in the ratio. Both fields should stay in step, blank together, hold at most two decimals, and leave the ratio alone when no base exists. A preset that is not a number should show as blank. Saving should refuse non-numeric values and any split above 100% of the base, except for locked reasons, which users cannot correct.

The form has two views of one quantity: a percentage in efcbl and a sum in efcyj, tied together by distrMoney. Each field has a watcher that rewrites the other. This works while the user types complete, well-formed numbers, and most of the trouble is in what happens in between.

The first gap is emptiness. Both watchers do nothing when their own text is empty, so the partner keeps its last value. With a base of 20000, a ratio of 12.5 shows 2500.00. If I then delete the ratio, 2500.00 stays next to a blank percentage. The empty checks stop a save in that state, but the screen still shows an amount that belongs to nothing. Picking a reason with a blank preset after one with a real ratio leaves the same stale amount.

The second gap is partial input in the amount. The ratio watcher turns a leading dot into "0." before parsing, but the amount watcher passes its text straight to Double.parseDouble. A lone dot there throws NumberFormatException inside a text callback, which takes the screen down. The amount also never has its decimals trimmed, although the ratio is cut to two. A preset that reaches the ratio field as something other than a number fails in the same way, because the ratio watcher parses it unguarded.

The third gap is the missing base. distrMoney is 0 when the "d1" extra is absent, and the amount watcher divides by it. Typing 5000 then gives infinity, and fnum writes an infinity sign into the ratio field. That text is not empty, so the presence check accepts it.

The smallest fix would be an extra branch in each watcher that blanks the other field when its own is empty. The present flags rule that out. isfirst and isSecond are each set by one watcher and cleared by the other, and the clearing sits inside the non-empty branch. If a watcher wrote an empty string, the partner would return before resetting the flag, and the next genuine keystroke would be swallowed as if it came from the program.

So I replace the pair with a single syncing flag owned by the code that does the writing. writeLinked sets it, calls setText and clears it again. TextView runs its watchers synchronously within setText, so the partner's callback sees the flag and returns, whatever the text is. The flag covers exactly one programmatic write and does not depend on the receiving side to put it back. Both watchers can then have the same shape: return if syncing, tidy the text, then derive the other value.

The tidying rules already exist for the ratio, and I move them into normalizeDecimal so that the amount gets them too. A leading dot gains a zero, a needless leading zero before a decimal number goes, and decimals past the second are dropped. I keep the rule that a correction ends the current pass, because changing the Editable triggers the watcher again and the inner pass does the calculation. Extra decimals now go in one deletion instead of one digit per pass, and 1.2345 still ends as 1.23. Whole numbers such as 05 stay as they are, since today's rules only look at text containing a dot.

For the arithmetic I keep doubles and the same order of operations. Moving to BigDecimal is tempting for money, but it could shift a rounded cent, and nothing in this problem calls for different results. A ratio of 12.5 on 20000 still gives 2500.00, and an amount of 5000 still gives 25.00. What changes is that parsing goes through parseDecimal, which returns null for text that is not a number, and a null source blanks the partner.

Typing a dot into the amount with a base of 20000 shows the difference. Under the present lines parseDouble receives "." and throws. Under the new ones the text becomes "0.", the inner pass reads it as zero and the ratio shows 0.00. When the user goes on to 0.50, the ratio is still 0.00, because the share is 0.0025 percent and the field holds two decimals.

Without a base there is no honest ratio to derive, so updateRatio returns and leaves whatever the user entered. I leave the opposite direction as it is: a ratio still produces 0.00. A locked reason disables both fields, and if nothing were written into the amount the user would have no way to fill it in. The cost is that on such a record the ratio has to be entered before the amount, since typing a ratio overwrites the amount with zero.

Saving currently only asks whether the fields have text. With a base of 20000, an amount of 25000 gives 125.00 and passes these checks. A share larger than the whole is almost certainly a typing mistake, so I refuse it. Testing the ratio alone is not enough, because it is rounded: 20000.50 is 100.0025 percent and shows as 100.00. I therefore compare the amount with the base as well, both rounded to cents so that a base with more than two decimals does not reject its own full share. The amount comparison applies only to a positive base, because an upper limit of that kind means nothing for zero or a negative one.

Locked reasons are exempt from that limit. Their ratio comes from the record's own options and both fields are disabled, so a refusal would leave the user with a message and nothing to correct. Such a preset is probably never above 100, but if one is, accepting or rejecting it is the server's business, as it is now. The check reads the enabled state of efcbl, which the select listener sets from the lock on every choice. An unlocked preset above the limit is refused, and the user can lower it.

If a preset does not parse, the listener writes an empty ratio, and the amount goes blank with it. I do not open the lock in that case. The user gets the existing request to fill in the ratio, and choosing another reason is the way forward. The existing presence checks keep their order and their texts, and the new refusals come after the matching ones. The other screen that opens this form does so with a plain Intent on the class, and nothing about that start changes.

Tests should pin the pairs down in both directions: 12.5 and 2500.00, 5000 and 25.00, and blank on either side blanking the other when a base exists. They should cover a lone dot and a third decimal in the amount, and an amount typed with no base leaving the ratio untouched. For saving, exactly 100 percent passes, 20000.50 on 20000 is refused, and a locked reason is not subject to the limit. One more case deserves a test: clear a field and then type again at once, because that is where a flag left set would show.

@@ -3,9 +3,10 @@
  * with the base amount in extra "d1". getRequireOptions loads that record's reasons, and each
  * reason carries a preset ratio and a lock flag. Picking a reason writes its ratio into efcbl, and
  * the ratio watcher turns that into an amount. A locked reason then disables both fields. The two
- * TextWatchers sync ratio and amount through the isfirst/isSecond flags. Save requires person,
- * reason, ratio and amount, then posts with is_joined_assign true and returns result 1 when the
- * server answers code 1000.
+ * TextWatchers keep ratio and amount in step, and the syncing flag stops them from answering each
+ * other. Save requires person, reason, ratio and amount, refuses values that are not numbers and
+ * editable splits above the whole base, then posts with is_joined_assign true and returns result 1
+ * when the server answers code 1000.
  */
 package com.taltatix.xifang.activity.bargain;
 
@@ -70,17 +71,20 @@
     private XaYjfcParam xaYjfcParam;
     private ValuePairSelectorDialog mSelectorDialog;
     /**
-     * Base amount the ratio applies to; it is 0 when "d1" is absent.
+     * Base amount the ratio applies to; it is 0 when "d1" is absent, and then a typed amount cannot
+     * be turned into a ratio.
      */
     private double distrMoney;
     private List<String> orgIds = new ArrayList<String>();
     private DecimalFormat fnum = new DecimalFormat("##0.00");
     /**
-     * isfirst silences the amount watcher once after the ratio watcher writes the amount. isSecond
-     * silences the ratio watcher once after the amount watcher writes the ratio.
-     */
-    private boolean isfirst = false;
-    private boolean isSecond = false;
+     * Largest ratio, in percent, that an editable split may have.
+     */
+    private static final int MAX_RATIO = 100;
+    /**
+     * True only while writeLinked fills one field from the other; both watchers ignore that write.
+     */
+    private boolean syncing = false;
     /**
      * Reasons built by getRequireOptions; the list is empty until that request succeeds.
      */
@@ -156,7 +160,9 @@
                 // Only the first selected entry is used. Writing its ratio fires the ratio
                 // watcher, so the amount is recalculated before the lock state is applied. For
                 // example, ratio "30" with distrMoney 20000 gives "6000.00".
-                efcbl.setText(result.get(0).alias + "");
+                // A preset that is not a number leaves both fields blank.
+                String preset = result.get(0).alias + "";
+                efcbl.setText(parseDecimal(preset) == null ? "" : preset);
                 // id 1 marks a locked ratio that may not be edited
                 if (result.get(0).id == 1) {
                     // The disabled fields keep the values just written, so a locked reason submits
@@ -187,43 +193,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string1 = s.toString();
-                // An empty ratio leaves the amount and the flags untouched.
-                if (!TextUtils.isEmpty(string1)) {
-                    // If isSecond is set, the amount watcher wrote this text, so the flag is
-                    // cleared without recalculating.
-                    if (!isSecond) {
-                        isfirst = true;
-                        int posDot = string1.indexOf(".");
-                        if (posDot >= 0) {
-                            // ".5" becomes "0.5". The insert fires this watcher again, and the
-                            // inner pass computes the amount.
-                            if (string1.startsWith(".") && posDot == 0) {
-                                s.insert(0, "0");
-                                return;
-                            }
-                            // Here posDot is at least 0, so only inputs like "05.5" lose their
-                            // leading zero; "0.5" stays as it is.
-                            if (string1.startsWith("0") && string1.length() > 1 && (posDot == -1 || posDot > 1)) {
-                                s.delete(0, 1);
-                                return;
-                            }
-                            // Drops the third decimal digit. The re-entered watcher repeats this
-                            // until two decimals remain, for example "1.2345" becomes "1.23".
-                            if (string1.length() - posDot - 1 > 2) {
-                                s.delete(posDot + 3, posDot + 4);
-                                return;
-                            }
-                        }
-                        // Example: "12.5" with distrMoney 20000 gives 2500, shown as "2500.00".
-                        // isfirst keeps the amount watcher from writing back.
-                        Double pert = Double.parseDouble(string1) / 100;
-                        Double money = distrMoney * pert;
-                        efcyj.setText(fnum.format(money));
-
-                    } else {
-                        isSecond = false;
-                    }
+                // This text was derived from the amount, so the amount already matches it.
+                if (syncing) {
+                    return;
+                }
+                // After a correction this watcher has already run again for the tidied text.
+                if (!normalizeDecimal(s)) {
+                    updateAmount(s.toString());
                 }
             }
         });
@@ -243,21 +219,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s.toString())) {
-                    // When isfirst is true, the ratio watcher wrote this amount, so the flag is
-                    // only cleared.
-                    if (!isfirst) {
-                        // Example: "5000" with distrMoney 20000 gives per 0.25 and bfb 25, so the
-                        // ratio shows "25.00". isSecond keeps the ratio watcher from rewriting the
-                        // amount.
-                        double newMoney = Double.parseDouble(s.toString());
-                        double per = newMoney / distrMoney;
-                        double bfb = per * 100;
-                        isSecond = true;
-                        efcbl.setText(fnum.format(bfb) + "");
-                    } else {
-                        isfirst = false;
-                    }
+                // This text was derived from the ratio, so the ratio already matches it.
+                if (syncing) {
+                    return;
+                }
+                // After a correction this watcher has already run again for the tidied text.
+                if (!normalizeDecimal(s)) {
+                    updateRatio(s.toString());
                 }
             }
         });
@@ -270,6 +238,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Derives the amount: "12.5" with distrMoney 20000 shows "2500.00". Without a usable ratio the
+     * amount is blank.
+     */
+    private void updateAmount(String ratioText) {
+        Double ratio = parseDecimal(ratioText);
+        writeLinked(efcyj, ratio == null ? "" : fnum.format(distrMoney * (ratio / 100)));
+    }
+
+    /**
+     * Derives the ratio: "5000" with distrMoney 20000 shows "25.00". Without a usable amount the
+     * ratio is blank.
+     */
+    private void updateRatio(String moneyText) {
+        // Without a base there is nothing to divide by, so the ratio stays as entered.
+        if (distrMoney == 0) {
+            return;
+        }
+        Double money = parseDecimal(moneyText);
+        writeLinked(efcbl, money == null ? "" : fnum.format(money / distrMoney * 100));
+    }
+
+    private void writeLinked(EditText target, String text) {
+        // setText runs the target's watcher before it returns, so the flag covers just this write.
+        syncing = true;
+        target.setText(text);
+        syncing = false;
+    }
+
+    /**
+     * Tidies a decimal number while it is typed. Returns true when the text was corrected; the
+     * correction fires the watcher again, and that inner pass does the calculation.
+     */
+    private boolean normalizeDecimal(Editable s) {
+        String text = s.toString();
+        int posDot = text.indexOf(".");
+        if (posDot < 0) {
+            return false;
+        }
+        // ".5" becomes "0.5"
+        if (posDot == 0) {
+            s.insert(0, "0");
+            return true;
+        }
+        // "05.5" becomes "5.5", while "0.5" stays as it is
+        if (text.startsWith("0") && posDot > 1) {
+            s.delete(0, 1);
+            return true;
+        }
+        // "1.2345" becomes "1.23"
+        if (text.length() - posDot - 1 > 2) {
+            s.delete(posDot + 3, text.length());
+            return true;
+        }
+        return false;
     }
 
     private void xaYjfc() {
@@ -320,11 +345,55 @@
 
         }
 
+        Double ratio = parseDecimal(efcbl.getText().toString());
+        if (ratio == null) {
+            AlertToast("分成比例格式不正确");
+            return false;
+        }
+
         if (TextUtils.isEmpty(efcyj.getText().toString())) {
             AlertToast("请填写分成业绩");
             return false;
         }
+
+        Double money = parseDecimal(efcyj.getText().toString());
+        if (money == null) {
+            AlertToast("分成业绩格式不正确");
+            return false;
+        }
+
+        if (exceedsBase(ratio, money)) {
+            AlertToast("分成不能超过总业绩的100%");
+            return false;
+        }
         return true;
+    }
+
+    private boolean exceedsBase(double ratio, double money) {
+        // A locked reason disables the fields, so the user could not correct its preset.
+        if (!efcbl.isEnabled()) {
+            return false;
+        }
+        if (ratio > MAX_RATIO) {
+            return true;
+        }
+        // The ratio is rounded, so a small excess shows only in the amount. Both sides are compared
+        // in cents, because the amount of a full share is rounded as well.
+        return distrMoney > 0 && Math.round(money * 100) > Math.round(distrMoney * 100);
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private Double parseDecimal(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getRequireOptions() {
